Every card row fills in the item's nickname, but the title view that holds it always stays hidden, so no screen can ever show who a card is about. Screens that want the name should be able to turn it on, while the notification list keeps today's look.

In getView each bind writes item.getNickName() into holder.title, but nothing in the bind path ever changes that view's visibility. The title is hidden when a row is inflated and stays hidden, so the text is set and never seen. The adapter has no way for a screen to choose otherwise. The unused mode field hints that display variants were planned, but there is no API behind it.

I want an explicit switch, setShowTitle(boolean), that is off by default. I prefer a dedicated boolean over giving meaning to mode, because an int mode would force callers to learn magic values for a single on/off choice. I also prefer it over a constructor argument, because NotificationFragment builds the adapter with new CardListAdapter(getActivity()), and that call has to keep compiling and behaving the same. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new setting without needless rebinds.

Rows are recycled, so the visibility has to be decided on every bind, not only at inflation. Otherwise a recycled row could keep a visible title from an earlier item, the same reasoning the code already applies to actionLink's visibility and tag. The title is shown only when the switch is on and the nickname is non-null and non-empty, so an enabled title never shows as an empty gap. I read the nickname into a CharSequence local, which works whether getNickName probably returns a String or some other CharSequence.

Examples: with the default (off), an item whose nickname is "Traveller" binds the text and leaves the title GONE, exactly as today. After setShowTitle(true), the same item shows "Traveller" as VISIBLE. An item with a null or "" nickname stays GONE either way. A test should check all three cases, and check that toggling back to false hides the title again on rebound rows.

@@ -55,6 +55,18 @@
 
 	public DynamicFeed getCardData() {
 		return cardData;
+	}
+
+	private boolean showTitle = false;
+
+	/**
+	 * Shows or hides the nickname title on each card. Hidden by default.
+	 */
+	public void setShowTitle(boolean show) {
+		if (showTitle != show) {
+			showTitle = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -135,7 +147,15 @@
 				}
 			}
 			holder.photo.setResource(resource);
-			holder.title.setText(item.getNickName());
+			CharSequence nickName = item.getNickName();
+			holder.title.setText(nickName);
+			// The title row is inflated hidden; it is shown only when enabled and the item has a
+			// nickname, and reset on every bind because rows are recycled.
+			if (showTitle && nickName != null && nickName.length() > 0) {
+				holder.title.setVisibility(View.VISIBLE);
+			} else {
+				holder.title.setVisibility(View.GONE);
+			}
 			if (item.getLines().size() > 0) {
 				FeedSegment segment = (FeedSegment) item.getLines().get(0);
 				// Only the text before the first '<item>' marker is shown, so 'Hi<item>x' shows
